Every recording hook in the recording manager repeats the same "is this player recording and does a timeline exist" check and then builds near-identical actions. The attack, item-use and swing hooks differ only in action type and target. These hooks should share one recording gate and one way of building hand-only actions. The goal is that a later change to the gate or to the action shape happens in one place. Recorded behaviour must stay exactly as it is.

Today each public record method fetches the player state and tests `s.state()==EchoState.RECORDING&&s.timeline()!=null` (recordInteraction does the same with an early return). It then reaches back through `s.timeline()` for both the add and `actionTick(s)`. `actionTick` takes the whole state only to read its timeline. The three hand-only hooks, recordAttack, recordItemUse and recordSwing, build the same `RecordedAction`: a null position, a null expected block, the current dimension, the hand, a copy of the held item and a null resulting state. They differ only in the type and in whether a target UUID is passed. The gate is copied five times, and the hand-action constructor call is copied three times.

I'll add a small `recordingTimeline(player)` that returns the timeline only while the phase is RECORDING and null otherwise. If RECORDING somehow has no timeline, `s.timeline()` is already null, so the null check folds in naturally. `actionTick` then takes the timeline directly, since it is private and that is all it reads. On top of that, a private `recordHandAction(player,type,hand,target)` serves the three hand hooks, and recordAttack passes `target.getUUID()`. I prefer this to a single generic helper that also covers block breaks and block uses. Those carry a position and a registry key, and a generic helper would need extra parameters and types for them. That would blur the one real duplication.

Behaviour must be unchanged. With five frames captured, `actionTick` gives `max(0,5-1)=4` for both the block-use action and the queued placement, before and after, so the recordInteraction comment stays true. For a player in READY, the old code skipped the add because the phase test failed. Now `recordingTimeline` returns null and the add is skipped the same way. `state(player)` is still called, so the lazy map entry is created exactly as before. The one small difference is that `target.getUUID()` is now evaluated even when not recording, which has no side effects.

Tests should pin down several things. Actions recorded while not recording stay empty. Attack actions still carry the target UUID and no position. Swing and item-use actions keep the given hand and a copy of its item at the latest frame tick.

@@ -101,7 +101,9 @@
      */
     private static List<ItemStack> copyInventory(ServerPlayer player){List<ItemStack> copy=new ArrayList<>();for(int i=0;i<player.getInventory().getContainerSize();i++)copy.add(player.getInventory().getItem(i).copy());copy.add(player.getOffhandItem().copy());return copy;}
     // Actions are keyed to the most recently recorded frame.
-    private static int actionTick(PlayerRecordingState state){return Math.max(0,state.timeline().durationTicks()-1);}
+    private static int actionTick(RecordedTimeline timeline){return Math.max(0,timeline.durationTicks()-1);}
+    // The timeline that record hooks append to, or null when the player is not recording.
+    private static RecordedTimeline recordingTimeline(ServerPlayer player){PlayerRecordingState s=state(player);return s.state()==EchoState.RECORDING?s.timeline():null;}
     // Placements are confirmed a tick later by comparing the block state before and after the interaction.
     private static void resolvePlacements(MinecraftServer server){for(PendingPlacement pending:List.copyOf(PENDING_PLACEMENTS)){ServerPlayer player=server.getPlayerList().getPlayer(pending.player());if(player==null)continue;PlayerRecordingState s=state(player);BlockState after=player.level().getBlockState(pending.position());if(s.state()==EchoState.RECORDING&&s.timeline()!=null&&!after.equals(pending.before())&&!after.isAir())s.timeline().addAction(new RecordedAction(pending.tick(),RecordedActionType.PLACE_BLOCK,pending.position(),BuiltInRegistries.BLOCK.getKey(pending.before().getBlock()),player.level().dimension(),pending.hand(),pending.item().copy(),after,null));}PENDING_PLACEMENTS.clear();}
     /**
@@ -128,18 +130,22 @@
      * neighbour on the clicked face. The block state before placement is stored there for
      * comparison on the next tick. With five frames captured, both use tick 4.
      */
-    public static void recordInteraction(ServerPlayer player,InteractionHand hand,BlockHitResult hit){PlayerRecordingState s=state(player);if(s.state()!=EchoState.RECORDING||s.timeline()==null)return;BlockState blockState=player.level().getBlockState(hit.getBlockPos());RecordedActionType type=null;if(blockState.getBlock() instanceof ButtonBlock)type=RecordedActionType.BUTTON;else if(blockState.getBlock() instanceof LeverBlock)type=RecordedActionType.LEVER;else if(blockState.getBlock() instanceof DoorBlock)type=RecordedActionType.DOOR;else if(blockState.getBlock() instanceof TrapDoorBlock)type=RecordedActionType.TRAPDOOR;else if(blockState.getBlock() instanceof FenceGateBlock)type=RecordedActionType.FENCE_GATE;if(type!=null)s.timeline().addAction(RecordedAction.blockUse(actionTick(s),type,hit.getBlockPos().immutable(),BuiltInRegistries.BLOCK.getKey(blockState.getBlock()),player.level().dimension(),hand,player.getItemInHand(hand)));if(player.getItemInHand(hand).getItem() instanceof BlockItem){BlockPos target=blockState.canBeReplaced()?hit.getBlockPos():hit.getBlockPos().relative(hit.getDirection());PENDING_PLACEMENTS.add(new PendingPlacement(player.getUUID(),actionTick(s),target,player.level().getBlockState(target),hand,player.getItemInHand(hand).copy()));}}
+    public static void recordInteraction(ServerPlayer player,InteractionHand hand,BlockHitResult hit){RecordedTimeline timeline=recordingTimeline(player);if(timeline==null)return;BlockState blockState=player.level().getBlockState(hit.getBlockPos());RecordedActionType type=null;if(blockState.getBlock() instanceof ButtonBlock)type=RecordedActionType.BUTTON;else if(blockState.getBlock() instanceof LeverBlock)type=RecordedActionType.LEVER;else if(blockState.getBlock() instanceof DoorBlock)type=RecordedActionType.DOOR;else if(blockState.getBlock() instanceof TrapDoorBlock)type=RecordedActionType.TRAPDOOR;else if(blockState.getBlock() instanceof FenceGateBlock)type=RecordedActionType.FENCE_GATE;if(type!=null)timeline.addAction(RecordedAction.blockUse(actionTick(timeline),type,hit.getBlockPos().immutable(),BuiltInRegistries.BLOCK.getKey(blockState.getBlock()),player.level().dimension(),hand,player.getItemInHand(hand)));if(player.getItemInHand(hand).getItem() instanceof BlockItem){BlockPos target=blockState.canBeReplaced()?hit.getBlockPos():hit.getBlockPos().relative(hit.getDirection());PENDING_PLACEMENTS.add(new PendingPlacement(player.getUUID(),actionTick(timeline),target,player.level().getBlockState(target),hand,player.getItemInHand(hand).copy()));}}
     /**
      * Breaks are always attributed to the main hand, and the broken block's id is recorded as the
      * expected block.
      */
-    public static void recordBlockBreak(ServerPlayer player,BlockPos pos,BlockState state){PlayerRecordingState s=state(player);if(s.state()==EchoState.RECORDING&&s.timeline()!=null)s.timeline().addAction(new RecordedAction(actionTick(s),RecordedActionType.BREAK_BLOCK,pos.immutable(),BuiltInRegistries.BLOCK.getKey(state.getBlock()),player.level().dimension(),InteractionHand.MAIN_HAND,player.getMainHandItem().copy(),null,null));}
+    public static void recordBlockBreak(ServerPlayer player,BlockPos pos,BlockState state){RecordedTimeline timeline=recordingTimeline(player);if(timeline!=null)timeline.addAction(new RecordedAction(actionTick(timeline),RecordedActionType.BREAK_BLOCK,pos.immutable(),BuiltInRegistries.BLOCK.getKey(state.getBlock()),player.level().dimension(),InteractionHand.MAIN_HAND,player.getMainHandItem().copy(),null,null));}
+    /**
+     * Hand actions carry no position, expected block or resulting state; only attacks name a target.
+     */
+    private static void recordHandAction(ServerPlayer player,RecordedActionType type,InteractionHand hand,UUID target){RecordedTimeline timeline=recordingTimeline(player);if(timeline!=null)timeline.addAction(new RecordedAction(actionTick(timeline),type,null,null,player.level().dimension(),hand,player.getItemInHand(hand).copy(),null,target));}
     /**
      * Attacks carry the target's UUID instead of a position.
      */
-    public static void recordAttack(ServerPlayer player,InteractionHand hand,Entity target){PlayerRecordingState s=state(player);if(s.state()==EchoState.RECORDING&&s.timeline()!=null)s.timeline().addAction(new RecordedAction(actionTick(s),RecordedActionType.ATTACK_ENTITY,null,null,player.level().dimension(),hand,player.getItemInHand(hand).copy(),null,target.getUUID()));}
-    public static void recordItemUse(ServerPlayer player,InteractionHand hand){PlayerRecordingState s=state(player);if(s.state()==EchoState.RECORDING&&s.timeline()!=null)s.timeline().addAction(new RecordedAction(actionTick(s),RecordedActionType.USE_ITEM,null,null,player.level().dimension(),hand,player.getItemInHand(hand).copy(),null,null));}
-    public static void recordSwing(ServerPlayer player,InteractionHand hand){PlayerRecordingState s=state(player);if(s.state()==EchoState.RECORDING&&s.timeline()!=null)s.timeline().addAction(new RecordedAction(actionTick(s),RecordedActionType.SWING_ONLY,null,null,player.level().dimension(),hand,player.getItemInHand(hand).copy(),null,null));}
+    public static void recordAttack(ServerPlayer player,InteractionHand hand,Entity target){recordHandAction(player,RecordedActionType.ATTACK_ENTITY,hand,target.getUUID());}
+    public static void recordItemUse(ServerPlayer player,InteractionHand hand){recordHandAction(player,RecordedActionType.USE_ITEM,hand,null);}
+    public static void recordSwing(ServerPlayer player,InteractionHand hand){recordHandAction(player,RecordedActionType.SWING_ONLY,hand,null);}
     /**
      * A missing advancement is silently skipped.
      */
